In the dashboard stats filter, switching from a custom range to all time and back to custom loses the chosen dates. Both date fields stay blank and saving would store a custom range with no dates, yet the date pickers still open on the old ones. Going back to custom time should bring back the range the user last had, so that a stray tap costs nothing.

The presenter holds each date twice, once in mModel and once in its own mStartDate and mEndDate. allTimeSelected zeroes the two dates in mModel and blanks both texts in the view, but the presenter's own fields are not touched there. customTimeSelected then only sets isCustomTime to true. After a round trip through all time the two copies disagree: getStartDate, which seeds the date picker, still returns the old date, while the model that gets saved says custom with nothing in it.

Take a start of 1704067200000 and an end of 1706659200000, which are 1 and 31 January 2024 in UTC. With the present lines, all time followed by custom leaves mModel with isCustomTime true and both dates 0, and the texts are empty. With the new lines the model gets 1704067200000 and 1706659200000 back and the view shows both dates again. If nothing has ever been picked, the presenter's fields are 0, and the outcome is the same as now: the flag is set and the texts stay blank.

One alternative is to clear the presenter's own fields in allTimeSelected as well. That would make the copies agree, but by throwing the range away, and the picker would then start from 0. Another is to stop zeroing the model when all time is chosen, but then an all-time filter would be saved with dates in it, and whatever reads the stored filter may rely on zeros there. Restoring at the moment custom time is chosen leaves what all time saves alone and uses values the presenter already keeps.

I restore each date separately, and only where the model has 0 and the presenter has something else. A user who picked only a start date gets that one back and the end stays blank, instead of 0 being formatted as a day in 1970. When custom time is chosen while the model already has its dates, neither condition holds, so nothing is overwritten. I go through setStartDate and setEndDate because the picker's listener hands its dates to the same methods, so a restored date takes the same path as a picked one. The null check at the top of customTimeSelected stays ahead of all this, so the setters only run once a model exists.

A test should set both dates, call allTimeSelected and then customTimeSelected, and check that the view receives both texts again and that the saved filter has both dates. A second should stop after allTimeSelected and check that zeros are saved. A third should pick only a start date and check that the end text is not filled in. Choosing custom time without ever picking a date still saves an empty range; that is a separate question of validation, and I leave it as it is.

@@ -149,6 +149,8 @@
         mModel.isCustomTime = false;
         mModel.mStartDate = 0;
         mModel.mEndDate = 0;
+        // The texts go blank together with the model's dates. customTimeSelected fills both in
+        // again from the values kept in this presenter.
         mView.setStartDate("");
         mView.setEndDate("");
     }
@@ -184,9 +186,24 @@
             return;
         }
 
-        // Only flips the flag. The dates keep whatever values were last set until setStartDate and
-        // setEndDate are called.
+        // allTimeSelected zeroes the model's dates and blanks the view, so the range that was set
+        // before it has to come back along with the flag.
         mModel.isCustomTime = true;
+        restoreLastDates();
+    }
+
+    /**
+     * Puts the last set dates back into mModel and the view wherever mModel has none. A kept value
+     * of 0 means that no date was set, so that text stays blank rather than showing a day in 1970.
+     */
+    private void restoreLastDates() {
+        if (mModel.mStartDate == 0 && mStartDate != 0) {
+            setStartDate(mStartDate);
+        }
+
+        if (mModel.mEndDate == 0 && mEndDate != 0) {
+            setEndDate(mEndDate);
+        }
     }
 
     public long getStartDate() {
